The order detail hands callers raw pieces and leaves them to work out what they mean. Whether an order is a preorder is split across two keys that can disagree. The preorder window is two nullable timestamps with no way to ask whether it is upcoming, open or closed. The order states can be null and cannot be set outside parsing. Preparation and delivery time must be added by hand, with null checks each time. The model should answer these questions itself, consistently, without changing how cards are parsed or what the existing accessors return.

Today the class is a plain Gson holder. Every field except showFeedBack is boxed, so any key missing from the JSON becomes null. The accessors return exactly what was parsed. That is correct for deserialization, but every question a screen would ask about an order has to be rebuilt at each call site, with its own null handling.

The sharpest case is the preorder status. There are two fields, preorder and isPreorder, filled from two different keys, and the comments already warn that they can differ. A caller that checks only getPreorder misses cards where the server sent just isPreorder, and the reverse is also true. Because both are Boolean, a caller also has to avoid unboxing null. I want one method, isPreorderOrder, that returns a primitive boolean and is true when either key is true. A null or false in one key does not cancel a true in the other, since a missing key says nothing. I keep getPreorder, getIsPreorder and both setters exactly as they are, because CardModel code and other callers probably read them directly. I only adjust the comments so they point at the combined view.

I thought about making the combined flag also consider the window, treating an order with a valid preorder window as a preorder even when both flags are absent. I decided against it. The flags and the window are separate facts from the server, and tying them together would quietly reinterpret data. The flag view stays strictly about the two keys.

The window is the second gap. preorderStartTime and preorderEndTime are both Long and may be null on their own. A caller that compares them to the current time risks a NullPointerException on unboxing, and has to decide for itself what a reversed window means. I add hasPreorderWindow, which is true only when both bounds are present and start is not after end. I also add getPreorderWindowPhase(long now), which returns a small nested enum with NONE, UPCOMING, OPEN and CLOSED. A phase enum is better than three separate booleans. The three states exclude each other, and a switch over the enum makes the "no window" case impossible to forget.

The bounds need to be exact. The start is inclusive and the end is exclusive. The phase is UPCOMING when now < start, OPEN when now < end, and CLOSED otherwise. A window with start equal to end therefore exists but never opens. A time exactly at the start is OPEN. A time exactly at the end is CLOSED. isWithinPreorderWindow(now) is just a check that the phase is OPEN. getPreorderWindowLength returns end minus start, or null when there is no valid window, so callers never subtract nulls.

I take now as a long parameter and do not read the system clock inside the model. The stored values are server timestamps whose unit the class does not state. Passing now in keeps the unit decision with the caller, who has to supply a value in the same unit as preorderStartTime and preorderEndTime. It also keeps the methods pure and easy to test. The javadoc says this explicitly.

Here is an example. With preorderStartTime 1000 and preorderEndTime 2000, the present code gives callers only the two Longs. Under the new lines, getPreorderWindowPhase(500) is UPCOMING, (1000) is OPEN, (1500) is OPEN, (2000) is CLOSED, and getPreorderWindowLength() is 1000. With start 2000 and end 1000, hasPreorderWindow() is false, the phase is NONE for any time, and the length is null. If the end key is missing, the phase is also NONE rather than an unboxing crash.

The order states are the third issue. The comment says the list is null, not empty, when the key is missing, and that there is no setter. Callers that iterate must null-check first. Code that builds an OrderDetail by hand, for example for tests or a locally updated card, cannot set states at all. I add setOrderStates, getOrderStatesOrEmpty and hasOrderStates. getOrderStates itself still returns the raw field, null included, so nothing that relies on the null changes. The empty fallback uses Collections.emptyList with an explicit OrderState type witness, so the conditional expression has the right type on older language levels. That needs the java.util.Collections import. The field comment claims there is no setter and only Gson fills it, which becomes false, so I rewrite it to say the field is null when the key is missing or when it is set to null, and to point at the null-safe view.

I do not add anything like "latest state". Which end of the list is newest depends on the server's ordering and on OrderState, which is defined elsewhere and probably carries its own timestamps. Guessing that here would bake in an assumption I cannot check from this class.

The fourth gap is timing. preparationTime and deliveryTime are separate Integers, and a screen showing an expected wait has to add them with null checks. I add getPreparationAndDeliveryTime. A missing part counts as zero, and the result is null only when both are missing, so "unknown" stays distinct from "zero". The two values are probably in the same unit, since they come from the same order payload and share a type. The javadoc says they are summed as they stand, without conversion. For example, preparationTime 15 and deliveryTime null give 15, 15 and 20 give 35, and null and null give null. I leave clientCreationTime out of any derived time, because combining it with durations would need unit knowledge the class does not have.

None of this touches serialization. No field is added, renamed or re-annotated, so the parsed shape of a card and anything saved from it stay the same. Gson ignores methods, and a nested enum type is not a field. The setters and getters that CardModel and other code use keep their signatures and behaviour. The only new public surface is additive. showFeedBack and its accessor are unrelated to this work and stay as they are.

Comments have to follow the code. The header comment describing the class gains a sentence listing the derived views. The preorder window comment names the validity rule. The isPreorder and getPreorder comments mention the combined flag. The orderStates comment is corrected as described above. The misleading parameter name in setIsPreorder is documented already and renaming it has no effect on callers, so I leave it.

A test should pin several things. isPreorderOrder should hold for every combination of true, false and null in the two keys. The window phase should be checked exactly at start, just before start, exactly at end and after end, and for a zero-length window, a reversed window and each missing bound. getOrderStatesOrEmpty should return an empty list for a card parsed without orderStates while getOrderStates still returns null. setOrderStates should be reflected by both getters. The time sum should be checked with each part missing, both missing and both present. One parsing test with a minimal JSON object should confirm that all derived methods are safe on a card where every optional key is absent.

@@ -3,12 +3,16 @@
  * current state string, the order type, the preorder window and timing values, the list of order
  * states, and flags for feedback and preorder. Most fields are boxed, so absent JSON keys leave
  * them null. The exception is showFeedBack, a public primitive that reads false when absent.
+ * On top of the raw values it offers a combined preorder flag, the phase of the preorder window
+ * at a given time, a null-safe view of the order states and the combined preparation and
+ * delivery time, so callers need not rebuild these with their own null checks.
  */
 package teldevik.com.tap.cards.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import teldevik.com.tap.ordertracking.models.OrderState;
@@ -28,7 +32,8 @@
     private Integer orderTypeId;
     /**
      * preorderStartTime and preorderEndTime bound the preorder window; both are Long and null when
-     * their keys are missing.
+     * their keys are missing. A window exists only when both are present and the start does not
+     * lie after the end; see hasPreorderWindow and getPreorderWindowPhase.
      */
     @SerializedName("preorderStartTime")
     @Expose
@@ -50,7 +55,8 @@
     private Integer preparationTime;
 
     /**
-     * Null, not an empty list, when the key is missing. There is no setter, so only Gson fills it.
+     * Null, not an empty list, when the key is missing or when set to null. Use
+     * getOrderStatesOrEmpty for a list that is never null.
      */
     @SerializedName("orderStates")
     @Expose
@@ -74,7 +80,7 @@
 
     /**
      * Separate from preorder above: Gson fills each from its own key, so the two values can
-     * differ.
+     * differ. isPreorderOrder combines both into one answer.
      */
     @SerializedName("isPreorder")
     @Expose
@@ -104,10 +110,44 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * Sum of preparationTime and deliveryTime as they stand, without any unit conversion. A
+     * missing part counts as zero; returns null only when both are missing, so an unknown total
+     * stays distinct from a zero total.
+     */
+    public Integer getPreparationAndDeliveryTime() {
+        if (preparationTime == null && deliveryTime == null) {
+            return null;
+        }
+        int total = 0;
+        if (preparationTime != null) {
+            total += preparationTime;
+        }
+        if (deliveryTime != null) {
+            total += deliveryTime;
+        }
+        return total;
+    }
+
     public List<OrderState> getOrderStates() {
         return orderStates;
     }
 
+    public void setOrderStates(List<OrderState> orderStates) {
+        this.orderStates = orderStates;
+    }
+
+    /**
+     * Returns the order states, or an empty immutable list when none were parsed or set.
+     */
+    public List<OrderState> getOrderStatesOrEmpty() {
+        return orderStates == null ? Collections.<OrderState>emptyList() : orderStates;
+    }
+
+    public boolean hasOrderStates() {
+        return orderStates != null && !orderStates.isEmpty();
+    }
+
     public String getLtOrderId() {
         return ltOrderId;
     }
@@ -141,6 +181,46 @@
         this.preorderStartTime = preorderStartTime;
     }
 
+    /**
+     * True when both window bounds are present and the start does not lie after the end.
+     */
+    public boolean hasPreorderWindow() {
+        return preorderStartTime != null && preorderEndTime != null
+                && preorderStartTime <= preorderEndTime;
+    }
+
+    /**
+     * Length of the preorder window, end minus start, or null when there is no valid window.
+     */
+    public Long getPreorderWindowLength() {
+        if (!hasPreorderWindow()) {
+            return null;
+        }
+        return preorderEndTime - preorderStartTime;
+    }
+
+    /**
+     * Phase of the preorder window at the given time. The start is inclusive and the end is
+     * exclusive, so a window whose start equals its end never opens. The time must be in the same
+     * unit as preorderStartTime and preorderEndTime.
+     */
+    public PreorderWindowPhase getPreorderWindowPhase(long now) {
+        if (!hasPreorderWindow()) {
+            return PreorderWindowPhase.NONE;
+        }
+        if (now < preorderStartTime) {
+            return PreorderWindowPhase.UPCOMING;
+        }
+        if (now < preorderEndTime) {
+            return PreorderWindowPhase.OPEN;
+        }
+        return PreorderWindowPhase.CLOSED;
+    }
+
+    public boolean isWithinPreorderWindow(long now) {
+        return getPreorderWindowPhase(now) == PreorderWindowPhase.OPEN;
+    }
+
     public Double getPayableAmount() {
         return payableAmount;
     }
@@ -159,6 +239,7 @@
 
     /**
      * Returns the value of the preorder key; getIsPreorder below returns the isPreorder key.
+     * Use isPreorderOrder for an answer that takes both keys into account.
      */
     public Boolean getPreorder() {
         return preorder;
@@ -178,4 +259,23 @@
     public void setIsPreorder(Boolean preorder) {
         this.isPreorder = preorder;
     }
+
+    /**
+     * True when either the preorder key or the isPreorder key is true. A null or false value in
+     * one key does not override a true value in the other.
+     */
+    public boolean isPreorderOrder() {
+        return Boolean.TRUE.equals(preorder) || Boolean.TRUE.equals(isPreorder);
+    }
+
+    /**
+     * Where a given time lies relative to the preorder window. NONE means there is no valid
+     * window: a bound is missing or the start lies after the end.
+     */
+    public enum PreorderWindowPhase {
+        NONE,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
